A category's localized name is only looked up under the exact locale, plus one hard-wired rule that sends en_US to English. Every other regional locale falls straight back to the plain name. A user on en_GB never sees the English entry, and zh_TW never sees a plain zh entry. A blank entry under the exact locale also hides a good entry under its language. Lookup should step from the full locale down to its bare language for every locale. Callers should also be able to name a second locale, such as the system language, to try before the plain name. Editors should be able to see which locales really carry a name.

Today getName(Locale) checks whether the multiZhMap contains the requested locale as a key. If it does, it returns that value, or the plain name when the value is null, empty or whitespace. If the key is absent, there is one escape hatch: when the locale equals Locale.US it recurses once with Locale.ENGLISH. Every other locale gets the plain name. So the fallback from a regional locale to its language exists, but only for a single pair that is hard-coded.

That special case is really a general rule that was written out for one locale. The map is keyed by Locale objects, since setName(Locale, String) puts the locale straight in as the key. Whoever fills it naturally stores one entry per language, or one per region when the wording differs. With map {en: "Leave"} and plain name "Leave Flow", getName(Locale.US) gives "Leave", but getName(Locale.UK) gives "Leave Flow". The same happens for zh_TW against a zh entry, or for any locale that carries a variant. That is the gap I want to close.

The second weakness lies in the present-but-blank branch. If the map holds en_US mapped to "  " and en mapped to "Leave", getName(Locale.US) finds the US key, sees a blank value and returns "Leave Flow". It never looks at ENGLISH, because the recursion only happens in the absent-key branch. A blank entry is already treated as "no name" for the exact key, so it should also let the lookup continue to the coarser form. Under the new rule that call returns "Leave". This changes behaviour on purpose, and the task asks for it.

I will replace the special case with a candidate walk. The candidates are the locale itself, then the same language and country with no variant, then the language alone. A form that already appears in the list is skipped, so Locale.ENGLISH yields only itself and Locale.US yields US followed by ENGLISH. That is exactly today's behaviour for US. Each candidate is looked up with the same blankness test the current code uses. The first non-blank value wins and is returned as stored, untrimmed, as today. When nothing matches, the plain name is returned, so Locale.FRENCH against {en: "Leave"} still gives "Leave Flow".

I considered keeping the explicit US branch and adding more pairs next to it, such as GB, CANADA, TAIWAN and CHINA. That does not scale, and it repeats what Locale itself already knows about language, country and variant. I also considered matching any entry whose language equals the request's language, for example letting a bare zh request pick up a zh_TW entry. That direction is ambiguous when both zh_CN and zh_TW exist, and the order of a HashMap would decide the answer. So the walk only moves from specific to general, never sideways.

Building the coarser forms uses the plain Locale constructors with language and country, or language alone. These are in the standard library and compare equal to the constants, since Locale.ENGLISH equals a locale built from "en" and an empty country. A locale with no language but a country would otherwise produce the root locale as its language-only form. I skip that step when the language is empty, so such a request does not accidentally match a root-locale entry.

Null needs care because the current code tolerates it. A null locale is looked up with containsKey and returns the null-keyed value when one exists, otherwise the plain name. In the new code the candidate list for null holds just null. The lookup becomes a get with a null key, which gives the same answer for the HashMap that getMultiZhMap creates. For a map handed in through setMultiZhMap that rejects null keys, containsKey and get fail the same way, so nothing new breaks.

The second half of the need is a fallback locale. A UI usually has a user locale and a system default language. Today a French user sees the plain name even when an English translation exists and English is the system language. I will add an overload of getName that takes a second locale. It runs the same walk for the first locale, then the walk for the second one when it is not null, and only then returns the plain name. The single-argument getName keeps its signature, so any existing caller compiles unchanged and only gains the wider walk.

Editors that show translations need two things the class cannot answer today. One is whether a locale has a real name of its own, as opposed to one inherited through the walk. The other is which locales carry a name at all. I will add an exact-key, non-blank check and a method that returns the keys with non-blank values. That method returns a fresh HashSet, so changing it cannot touch the persisted map. These use the same private blankness helper as the lookup, so the three views can never disagree about what counts as a name.

The private helpers sit at the end of the class. One returns the stored name for exactly one key, or null when the entry is missing or blank. One builds the candidate list. One walks that list and returns the first hit or null. getName(Locale) then becomes a short call to the walker with the plain-name fallback. The worked example moves into a comment there, and the comment that described the one-step US recursion goes away, since that rule no longer exists as such.

Nothing here writes to multiZhMap, so the stored shape of the names stays as it is. setName(Locale, String) still puts any value, blank or not, under the exact key. The category manager, whose create and update take a whole ProcessPackageCategory, probably persists the map as before without knowing about the new lookup. I will extend the comment on setName to say that a blank value is stored but is read as absent, which the new lookup relies on. I will also update the class header, which describes the old lookup, and the multiZhMap field comment, which says nothing about blank values.

Imports grow by ArrayList and List for the candidate list, Iterator for walking it and the map entries, and Set for the return type of the locale listing. Everything else is already imported. The values in the map are cast to String exactly as the old code did. A map holding non-string values therefore fails the same way it always has.

A test should pin the walk on its edges. Take {en: "Leave"} with plain name "Leave Flow". getName(Locale.US) and getName(Locale.UK) give "Leave", and getName(Locale.FRENCH) gives "Leave Flow". getName(Locale.FRENCH, Locale.ENGLISH) gives "Leave", and getName(Locale.FRENCH, null) gives "Leave Flow". With en_US set to whitespace next to en, getName(Locale.US) gives "Leave". A locale with a variant, such as one built from "en", "US" and "POSIX", falls through US to ENGLISH. A null locale with a null key returns that value, and without one it returns the plain name. For the editor side, the exact-key check says false for US when only en is set. The locale listing leaves out a whitespace-only entry. Changing the returned set leaves getMultiZhMap untouched.

One more case deserves a test: the exact locale has a proper name while the language also has one. en_US "Leave (US)" with en "Leave" must still give "Leave (US)" for Locale.US, because the exact form is always tried first. That ordering is the main promise of the whole change, and it is the same ordering the old code followed for the one pair it handled.

@@ -3,17 +3,22 @@
  * names and access rights. Collection attributes are created on first get: a HashSet when the
  * object is a DTO, otherwise a ManageableSet loaded by reflection. Adding or removing an item also
  * writes or clears that item's categoryOID, so the item carries the link to its category.
- * getName(Locale) reads the multiZhMap and falls back to the plain name.
+ * getName(Locale) walks the multiZhMap from the exact locale down to its bare language, optionally
+ * repeats that walk for a second locale, and falls back to the plain name.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
 import com.welrivel.nana.domain.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessPackageCategory extends PersistentObject {	
 	/**
@@ -36,6 +41,7 @@
 	
     /**
      * 多语系名称，以Locale为键
+     * A null, empty or whitespace-only value counts as no name for that locale.
      */
     private Map multiZhMap = null;
  
@@ -164,31 +170,60 @@
     public void setMultiZhMap(Map pZhMap) {
         this.multiZhMap = pZhMap;
     }
+
+    /**
+     * Tells whether a non-blank name is stored under exactly pLocale, without any fallback.
+     */
+    public boolean hasName(Locale pLocale) {
+        return this.getOwnName(pLocale) != null;
+    }
+
+    /**
+     * Returns the locales that carry a non-blank name of their own, in no particular order. The
+     * returned set is a copy, so changing it leaves this category untouched.
+     */
+    public Set getNamedLocales() {
+        Set tLocales = new HashSet();
+        Iterator tIterator = this.getMultiZhMap().entrySet().iterator();
+        while (tIterator.hasNext()) {
+            Map.Entry tEntry = (Map.Entry) tIterator.next();
+            if (isBlankName((String) tEntry.getValue()) == false) {
+                tLocales.add(tEntry.getKey());
+            }
+        }
+        return tLocales;
+    }
     
     /**
      * 根據locale獲取相應的名稱<br>
+     * Tries the locale itself, then the locale without its variant, then its bare language, and
+     * returns the plain name when none of them holds a non-blank name.
      */
     public String getName(Locale pLocale) {
-        String tStr = null;
-        // Lookup order is the exact locale key, then the ENGLISH entry for Locale.US, then the
-        // plain name. With map {en: "Leave"} and name "Leave Flow", getName(Locale.US) finds no US
-        // key, recurses with ENGLISH and returns "Leave", while getName(Locale.FRENCH) returns
-        // "Leave Flow".
-        if (this.getMultiZhMap().containsKey(pLocale)) {
-            tStr = (String) this.getMultiZhMap().get(pLocale);
-            // A key mapped to null, empty or whitespace-only text counts as absent and yields the
-            // plain name.
-            if ((tStr == null) || (tStr.trim().length() == 0)) {
-                tStr = this.getName();
-            }
-        } else {
-            // The recursion stops after one step because ENGLISH is not equal to US; a null locale
-            // with no null key goes straight to the plain name.
-            if ((pLocale != null) && (pLocale.equals(Locale.US))) {
-                tStr = this.getName(Locale.ENGLISH);
-            } else {
-                tStr = this.getName();
-            }
+        // With map {en: "Leave"} and name "Leave Flow", getName(Locale.US) finds no US key, tries
+        // ENGLISH and returns "Leave", while getName(Locale.FRENCH) returns "Leave Flow". The walk
+        // is the same for every locale, so Locale.UK also yields "Leave", and a blank en_US entry
+        // no longer hides the ENGLISH one. A null locale only matches a null key.
+        String tStr = this.findLocalizedName(pLocale);
+        if (tStr == null) {
+            tStr = this.getName();
+        }
+
+        return tStr;
+    }
+
+    /**
+     * Resolves the name for pLocale as getName(Locale) does, but before falling back to the plain
+     * name repeats the same walk for pFallbackLocale, for instance the system default language.
+     * A null pFallbackLocale is ignored.
+     */
+    public String getName(Locale pLocale, Locale pFallbackLocale) {
+        String tStr = this.findLocalizedName(pLocale);
+        if ((tStr == null) && (pFallbackLocale != null)) {
+            tStr = this.findLocalizedName(pFallbackLocale);
+        }
+        if (tStr == null) {
+            tStr = this.getName();
         }
 
         return tStr;
@@ -199,9 +234,64 @@
      */
     public void setName(Locale pLocale, String pName) {
         // Creates the map on first use; a later call for the same locale overwrites the earlier
-        // name.
+        // name. A blank name is stored as given but is read as no name, so lookups skip it.
         Map tMap = this.getMultiZhMap();
         tMap.put(pLocale, pName);
         this.setMultiZhMap(tMap);
     }
+
+    /**
+     * Walks the candidate locales of pLocale in order and returns the first non-blank name stored
+     * for one of them, or null when there is none.
+     */
+    private String findLocalizedName(Locale pLocale) {
+        Iterator tIterator = getCandidateLocales(pLocale).iterator();
+        while (tIterator.hasNext()) {
+            String tStr = this.getOwnName((Locale) tIterator.next());
+            if (tStr != null) {
+                return tStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists pLocale, then pLocale without its variant, then its language alone, skipping forms
+     * that repeat. A null locale yields only itself, and a locale without a language never falls
+     * back to the root locale.
+     */
+    private static List getCandidateLocales(Locale pLocale) {
+        List tCandidates = new ArrayList();
+        tCandidates.add(pLocale);
+        if (pLocale == null) {
+            return tCandidates;
+        }
+        String tLanguage = pLocale.getLanguage();
+        Locale tWithoutVariant = new Locale(tLanguage, pLocale.getCountry());
+        if (tCandidates.contains(tWithoutVariant) == false) {
+            tCandidates.add(tWithoutVariant);
+        }
+        if (tLanguage.length() > 0) {
+            Locale tLanguageOnly = new Locale(tLanguage);
+            if (tCandidates.contains(tLanguageOnly) == false) {
+                tCandidates.add(tLanguageOnly);
+            }
+        }
+        return tCandidates;
+    }
+
+    /**
+     * Returns the name stored under exactly pLocale, or null when it is missing or blank.
+     */
+    private String getOwnName(Locale pLocale) {
+        String tStr = (String) this.getMultiZhMap().get(pLocale);
+        if (isBlankName(tStr)) {
+            return null;
+        }
+        return tStr;
+    }
+
+    private static boolean isBlankName(String pName) {
+        return (pName == null) || (pName.trim().length() == 0);
+    }
 }
